Use cases built on `BaseUseCase` have no way to say that a particular non-2xx code is an acceptable outcome. If a delete request gets a 404 because the item is already gone, `callUnit` returns a failure and `callSuccess` returns `success(false)`, exactly as they would for a 500.

Let a caller of `callUnit`, `callSuccess` or `checkResponse` state which additional HTTP codes count as success for that one request. Codes that are not stated must be handled as they are today, and existing calls must compile and behave unchanged.

Both functions reduce a response to a plain outcome, and both decide it purely on whether the code is 2xx. `callSuccess` wraps `response.raw().isSuccessful` in a `Result`, and `callUnit` runs `checkResponse`, which throws whenever `isSuccessful` is false. Neither takes anything but the block, so a use case cannot tell them that a certain code is harmless for its request. That matters for requests that aim at a state rather than at data: deleting something that is already deleted has reached its goal, even though the server may answer 404.

Two examples show the present behaviour. Suppose the block returns a 404 with an error body that parses to a `ServerError`. `callUnit` then gives a failure holding that `ServerError`, and `callSuccess` gives `success(false)`. With a 500 and a similar body, both give the same kinds of result again. A caller of `callSuccess` cannot separate the two cases at all, and a caller of `callUnit` has to inspect the exception afterwards to find out whether it was really a problem.

I want the caller to pass a set of accepted codes next to the block. With `setOf(404)`, the 404 response makes `callUnit` return `Result.success(Unit)` and `callSuccess` return `success(true)`. The 500 response still gives a failure from the former and `success(false)` from the latter, because 500 is not in the set. A 204 succeeds whatever the set holds, since the set only widens the 2xx rule and never replaces it. The caller therefore does not have to repeat the ordinary success codes.

The rule itself belongs in one place. I put it in a small private extension on `Response`, `isAccepted`, which is true when `raw().isSuccessful` holds or `raw().code` is in the set. `callSuccess` and `checkResponse` both ask it, and `callUnit` reaches it through `checkResponse`. Writing the condition separately in each function would work today, but the functions could then drift apart on what an accepted response is.

An alternative is to leave the functions alone and let each use case recover from the failure. That would be awkward, because the failure is a `ServerError` when the error body parses to one and an `HttpException` only when the body is missing or empty. Whether `ServerError` carries the HTTP code would still have to be checked. Deciding before the error body is read avoids that question, and it also means that an accepted response never has its error body parsed.

Compatibility shapes the signatures. Many use cases extend `BaseUseCase`, among them those for account deletion, settings and uploads, and they probably call these functions with a trailing lambda. A defaulted set after the block would break that syntax, while a defaulted set before it would break calls that pass the block positionally. So I keep the one-argument `callUnit` and `callSuccess` and have them delegate with `emptySet()` to overloads that take the set first and the block last. `checkResponse` has no lambda, so a defaulted second parameter is enough there, and `checkResponse(response)` compiles as before. With an empty set, `isAccepted` comes down to `isSuccessful`, so the existing forms keep their results.

I limit this to functions that do not hand the response body to the caller. Retrofit gives a null `body()` for a non-2xx response, so accepting a 404 where a value must be returned would raise the separate question of what that value should be. Exceptions thrown by the block, such as a lost connection, still become failures in both overloads, because the `try` and `catch` structure stays. The comment on `checkResponse` says that it throws for every non-2xx response, so it has to mention the accepted codes too.

Tests should run a 404 through both functions, with and without 404 in the set, and expect success only when it is there. A 500 with `setOf(404)` should still give a failure from `callUnit` and `success(false)` from `callSuccess`. A 204 with the same set should succeed in both, and a block that throws should give a failure regardless of the set. It is also worth checking that `checkResponse` returns normally for an accepted code whose error body is not valid JSON, since that pins down that the body is not parsed.

@@ -13,6 +13,12 @@
      * Resolved from Koin only when an error body is first parsed.
      */
     private val gson by lazy { get<Gson>() }
+
+    /**
+     * True for any 2xx response, and for any other one whose HTTP code is in acceptedCodes.
+     */
+    private fun Response<*>.isAccepted(acceptedCodes: Set<Int>): Boolean =
+        raw().isSuccessful || raw().code in acceptedCodes
 
     companion object {
         /**
@@ -93,9 +99,21 @@
      * Never calls checkResponse, so a non-2xx response is success(false). Only an exception from
      * block gives a failure.
      */
-    suspend fun callSuccess(block: suspend () -> Response<*>): Result<Boolean> = try {
+    suspend fun callSuccess(block: suspend () -> Response<*>): Result<Boolean> =
+        callSuccess(emptySet(), block)
+
+    /**
+     * Like callSuccess(block), but a response whose HTTP code is in acceptedCodes is success(true)
+     * as well. Every other non-2xx response is still success(false).
+     *
+     * @param acceptedCodes non-2xx codes that are fine for this request, e.g. 404 for a delete
+     */
+    suspend fun callSuccess(
+        acceptedCodes: Set<Int>,
+        block: suspend () -> Response<*>,
+    ): Result<Boolean> = try {
         val response = block()
-        Result.success(response.raw().isSuccessful)
+        Result.success(response.isAccepted(acceptedCodes))
     } catch (e: Throwable) {
         Result.failure(e)
     }
@@ -139,20 +157,32 @@
     /**
      * Ignores the body, so an empty successful response still succeeds.
      */
-    suspend fun callUnit(block: suspend () -> Response<*>): Result<Unit> = try {
+    suspend fun callUnit(block: suspend () -> Response<*>): Result<Unit> =
+        callUnit(emptySet(), block)
+
+    /**
+     * Like callUnit(block), but a response whose HTTP code is in acceptedCodes succeeds as well.
+     *
+     * @param acceptedCodes non-2xx codes that are fine for this request, e.g. 404 for a delete
+     */
+    suspend fun callUnit(
+        acceptedCodes: Set<Int>,
+        block: suspend () -> Response<*>,
+    ): Result<Unit> = try {
         val response = block()
-        checkResponse(response)
+        checkResponse(response, acceptedCodes)
         Result.success(Unit)
     } catch (e: Throwable) {
         Result.failure(e)
     }
 
     /**
-     * Throws for a non-2xx response: the ServerError its error body parses to, or an HttpException
-     * when the error body is missing or empty. A 2xx response returns normally.
+     * Throws for a non-2xx response whose HTTP code is not in acceptedCodes: the ServerError its
+     * error body parses to, or an HttpException when the error body is missing or empty. A 2xx
+     * response, or one with an accepted code, returns normally.
      */
-    fun checkResponse(response: Response<*>) {
-        if (!response.raw().isSuccessful)
+    fun checkResponse(response: Response<*>, acceptedCodes: Set<Int> = emptySet()) {
+        if (!response.isAccepted(acceptedCodes))
             response.errorBody()
                 .let { if (it != null) gson.fromJson(it.string(), ServerError::class.java) else null }
                 ?.let { throw  it }
